Sending a follow-up gives up at the first hiccup. If the web service call comes back with no response at all, which usually means the request never got through, the caller is told straight away that saving the follow-up failed. It gets no second attempt. On a patchy mobile connection, users then have to re-enter or re-submit the follow-up by hand. I'd like a way to have a follow-up sent a few more times, with a pause between tries, when no response arrives. A proper reply from the server that reports a failed status should still be reported at once. Today's behaviour should stay the default.

Today fetchForTarget starts a thread, asks WebService for an IWebService and calls queryStatusWithParams once with the application key and map.getMap(). A non-null result whose parsed status counts as success goes to callback.onSuccess(result, 2) on the main looper. Anything else goes to callback.onError(2), including a null result. A null result and a server that answered "no" are treated the same, even though they mean different things. The null case is most likely a transport failure, so trying again is reasonable. A parsed failure status is the server's final word, and sending again would only get the same answer.

So I want an opt-in retry that applies only to null responses. The singleton is shared across the app; AppFlowController picks FollowUpSql.getInstance() in SQL mode. That makes a setter on the instance the natural place for the option. I'll add setRetryPolicy(int maxAttempts, long retryDelayMs) and keep both values in volatile fields, because they are read from whichever thread calls fetchForTarget. The defaults are one attempt and no delay, so a caller that never touches the setter gets exactly one queryStatusWithParams call, as now. The setter clamps values: fewer than one attempt becomes one, and a negative delay becomes zero. That way a bad value can never mean "never send" or make Thread.sleep throw.

I also considered passing the attempt count as an argument to fetchForTarget. That signature comes from the AutobizNetwork interface, and the Firebase sibling implements it too. Changing the signature would spread well beyond this class, so a setter on this class is the smaller fit. I also thought about retrying inside the error branch, which would mean posting a new thread from the main looper. That scatters the logic and makes the callback order harder to reason about. A plain loop on the worker thread keeps one thread per follow-up and one callback at the end.

fetchForTarget reads both settings into final locals before it starts the thread. A policy change made while a follow-up is in flight therefore does not alter that follow-up halfway through. Inside run, the loop calls queryStatusWithParams until it gets a non-null response or runs out of attempts. Before every attempt after the first, it sleeps for the delay if the delay is above zero. If the sleep is interrupted, the loop restores the interrupt flag and stops. The response is then still null, so the existing error branch reports onError(2), which matches what a failed single attempt does now. The final value goes into the same final String result used by the success check, so the rest of run stays as it is. The comment about the error branch needs a small update: a null response now reaches it only after every attempt has come back empty.

Take two examples. With the defaults, suppose the service returns null. There is one call, and callback.onError(2) is posted, exactly as today. Now suppose setRetryPolicy(3, 500) has been called. The first call returns null and the second returns a response whose status parses as success. The worker waits about 500 ms between the two calls and then posts onSuccess with that response and id 2. With the same policy, suppose the first call returns a response with a failure status. It is not null, so the loop ends at once and onError(2) is posted with no retry.

One edge case deserves thought. A null response may also come from a request the server did receive but whose reply was lost. Retrying could then save a follow-up twice. That is the main reason retries stay off by default: a caller that turns them on accepts this trade-off. Another edge case is a null service. It still skips both callbacks, since the loop only runs inside the service != null branch, and I am not changing that.

Nothing else in the program has to change. The interface methods keep their signatures, getInstance is untouched, and the id passed to callbacks is still 2. Callers that want retries call setRetryPolicy once, probably where the SQL mode is chosen.

A test should pin down several things. With the defaults, a null response gives exactly one service call and onError(2). With three attempts, three null responses give three calls and one onError(2). A null response followed by a success gives onSuccess after two calls. A failure status gives a single call. setRetryPolicy(0, -5) should behave like the defaults.

@@ -20,6 +20,12 @@
 
     private static volatile FollowUpSql _instance;
 
+    // How many times a follow-up is sent when the web service gives no response at all.
+    private volatile int maxAttempts = 1;
+
+    // Pause between two attempts, in milliseconds.
+    private volatile long retryDelayMs = 0L;
+
     private FollowUpSql() {
 
     }
@@ -31,6 +37,16 @@
             }
         }
         return _instance;
+    }
+
+    /*
+     * Sets how many times a follow-up is sent when the web service returns no response, and how
+     * long to wait between attempts. A response with a failure status is never retried. Fewer
+     * than one attempt is treated as one, a negative delay as no delay.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -45,6 +61,9 @@
 
     @Override
     public void fetchForTarget(final EnquiryFollowUpMap map, int id, final NetworkCallback callback) {
+        // The retry policy is read once here so a later change does not affect this follow-up.
+        final int attempts = maxAttempts;
+        final long delay = retryDelayMs;
         // Each call starts its own thread, so several follow-ups may be in flight at once with no
         // ordering between them.
         new Thread(new Runnable() {
@@ -53,9 +72,23 @@
                 IWebService service = WebService.getInstance();
                 // If no web service instance is available, neither callback is invoked.
                 if(service != null ) {
-                    final String result = service.queryStatusWithParams(ApplicationTradingCars.getInstance().getKey(), map.getMap());
+                    String response = null;
+                    // Only a missing response is retried; any reply from the server ends the loop.
+                    for (int attempt = 1; attempt <= attempts && response == null; attempt++) {
+                        if (attempt > 1 && delay > 0) {
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
+                        response = service.queryStatusWithParams(ApplicationTradingCars.getInstance().getKey(), map.getMap());
+                    }
+                    final String result = response;
                     // Success needs a non-null response whose parsed status counts as success;
-                    // anything else, including a null response, goes to the error branch.
+                    // anything else, including a null response after every attempt, goes to the
+                    // error branch.
                     if(result!=null && Parser.isSuccessStatus(Parser.parseResponseStatus(result))) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
